When an unsubscribed event has to be archived and the configured ArchiveDirectory does not exist yet, the archive write fails and the whole poll returns an error. Operators want an opt-in connector property, CreateArchiveDirectory, that makes the connector create the missing directory and archive the event. Without it, behaviour stays as it is today.

postObject builds the archive path from mArchiveDir, the BO name, the verb and mArchiveFileExt, then opens a FileOutputStream on it. Nothing checks that the directory exists. With ArchiveDirectory set to "/tmp/arch" and that directory missing, an unsubscribed "Order" with verb "Create" and ext "xml" targets "/tmp/arch/OrderCreate.xml". Opening it throws FileNotFoundException. That propagates as an IOException, so sendEventObjects logs "Error occured while archiving event" and returns -1, and the poll fails. A fresh deployment, or a cleaned-out archive area, therefore breaks polling until someone creates the folder by hand.

I make this opt-in so the current behaviour stays the default. A typo in ArchiveDirectory could otherwise quietly scatter directories across the file system. I read the flag in init next to the other archive settings, using the same new Boolean(...) idiom as UseCaches, so an absent or misspelled value means false. I keep it in a field that postObject checks. Creating the directory once in init would be simpler, but the directory can disappear while the connector is running, and checking at archive time also covers that case.

In postObject, when the flag is on and mArchiveDir is non-empty, I call mkdirs so that missing parents are created too. An empty mArchiveDir still means a path relative to the working directory, and no creation is attempted. mkdirs returns false both on failure and when another thread or process creates the directory first, so I re-check isDirectory before treating it as a failure. If the path exists as a regular file, or cannot be created, I throw an IOException naming the directory. sendEventObjects already catches that and returns -1, so error handling stays in one place. With the property set to "true", the example above now creates /tmp/arch and writes OrderCreate.xml. Without the property it fails exactly as it does today.

A test should start the agent with CreateArchiveDirectory=true and an ArchiveDirectory pointing at a non-existent nested path. It should poll an unsubscribed object and assert that pollForEvents returns 0 and the archive file exists. A second case without the property should still return -1 for the same setup.

@@ -39,6 +39,7 @@
     private String          connectorName = "";
     private String          mArchiveDir = "";
     private String          mArchiveFileExt = "";
+    private boolean         mCreateArchiveDir = false;
     private boolean         useCaches = false;
     private boolean         mBusObjResponse = true;
     private Boolean         mUseBase64;
@@ -246,6 +247,10 @@
             if (this.mArchiveFileExt == null) {
                 this.mArchiveFileExt = "";
             }
+            //
+            // When true, a missing archive directory is created at archive time instead of
+            // failing the event. Anything other than "true" in any case keeps it off.
+            this.mCreateArchiveDir = (new Boolean(JavaConnectorUtil.getConfigProp("CreateArchiveDirectory"))).booleanValue();
             
             String javaProtocolHandlerPkgs = null;
             String ConfigMOName = null;           
@@ -605,6 +610,15 @@
                 // For example, dir "/tmp/arch", BO "Order", verb "Create" and ext "xml" give
                 // "/tmp/arch/OrderCreate.xml". An empty dir gives a path relative to the working
                 // directory, and an empty ext leaves a trailing dot.
+                // With CreateArchiveDirectory set, a missing archive directory (and its parents) is
+                // created before the file is opened. A failure surfaces as an IOException like any
+                // other archiving error.
+                if (this.mCreateArchiveDir && this.mArchiveDir.length() > 0) {
+                    File archiveDirFile = new File(this.mArchiveDir);
+                    if (!archiveDirFile.isDirectory() && !archiveDirFile.mkdirs() && !archiveDirFile.isDirectory()) {
+                        throw new IOException("Unable to create archive directory " + this.mArchiveDir);
+                    }
+                }
                 String fPath = (this.mArchiveDir.length() > 0 ? this.mArchiveDir + File.separator : "") +
                                eventBO.getName() +
                                eventBO.getVerb() + '.' +
